A remove event that waits for a display result is kept until a display or a display failure arrives for its transaction id. If neither comes, the event stays in memory for the life of the tracker, and a very late display can still be attached to it. Events that fail, or whose id is reused, also disappear without a trace. Stop waiting after ten minutes and treat such an event like a failed display: neither attached nor finalized. Let callers ask, per ad type, how many waiting events are still open and how the others ended.

When an ad leaves the cache with `pendingDisplay` set, the tracker reports the remove event and then stores it in `pendingRemoveMap` under the ad's transaction id. Only three things ever take it out again: `onAdDisplayed` removes it, attaches it and finalizes it, `onAdDisplayFailed` removes it and does nothing more, and a second removal with the same id overwrites it. The map stores the bare event, so nothing in it says how long an entry has been waiting.

The need follows from that. The tracker depends on the ad code delivering exactly one result for every show. If a show is abandoned and no callback arrives, the entry has no other way out. Each one holds a full `DGAdRequestCacheInfo`, which includes snapshots of the requests, the cache and the queue, so these are not tiny objects. I cannot say from the code how often callbacks go missing, but nothing here limits the damage when they do.

The second half of the problem is that the losses are invisible. A failed display, an overwritten id and a null or blank id all end quietly. Someone who compares reported remove events with finalized ones sees a gap, and the tracker offers no way to tell which of these causes produced it. Adding an expiry alone would create one more silent cause, so I want the time limit and the counting to arrive together.

I wrap each stored event in a small `PendingRemove` that also keeps its ad type and the time at which the wait began. The ad type is needed because the display callbacks work from a transaction id, and the counts must go to the type of the removal that was held. I keep the type beside the event, so the counting does not depend on what the event class exposes.

For expiry I considered a timer or scheduled task, but the class keeps plain maps with no locking, and a background thread would break that assumption. Instead, `dropExpiredRemoves` runs at the start of the work for a tracked add or remove, before a display or failure is matched, and before the counts are read. An abandoned entry can therefore outlive its limit while the tracker is idle, but it can never be matched late, and the next call clears it.

I also considered a cap on the number of entries that evicts the oldest. That would bound memory, but it would still allow a stale display to attach when traffic is low, and it could discard a fresh event when traffic is high. Age is the property that actually makes an entry useless, so age is what I test.

The limit is ten minutes, or 600,000 ms. It is a judgement: the wait should normally be short, because the ad is removed when it is about to be shown, and ten minutes leaves room for a slow network or a callback that arrives only after a long video. I keep it as a constant and not a constructor parameter. `onEventFinalized` is the last parameter and a function, so a new parameter after it would break any trailing-lambda call, and one before it would break any fully positional call. The injected `clock` already lets a test reach the limit.

Take a rewarded video with id "tx-1" that is removed at 1,000 ms with `pendingDisplay` true. If the display arrives at 5,000 ms, the event is attached and finalized today, and it still is afterwards, with one displayed outcome counted. If the display arrives at 900,000 ms, the present `onAdDisplayed` still finds the event and finalizes it. With the limit in place the age is 899,000 ms, so the event is dropped first, the lookup finds nothing and the method returns without calling `attachEvent` or `onEventFinalized`. The count shows one expired event.

The second example is a reused id. Two interstitial removals with id "tx-2" arrive ten seconds apart, both waiting on a display. Today the second assignment overwrites the first event and nobody can tell. The map still keeps only the second event, as before, but `displayOutcomes(DGAdType.Interstitial)` now returns one replaced and one waiting. If the earlier holder was of the other ad type, the replacement is charged to that earlier type, since it is that type's event that was lost.

The boundary is inclusive: an entry whose age is exactly 600,000 ms has expired, and at 599,999 ms it is still waiting. If the clock goes backwards the age is negative, which is below the limit, so the entry simply waits longer. I check every entry and do not stop at the first young one, because a linked map keeps a reused key in its original position and the clock need not be monotonic. Insertion order is therefore not a reliable order of age.

Removals without a usable id need their own count. They are reported today but never stored, so calling them failed or expired would be wrong. They become `unidentified`. With that, every tracked removal made with `pendingDisplay` true falls into exactly one of waiting, displayed, failed, replaced, expired or unidentified, and the six numbers add up to the number of such removals. A caller also removes ads with `pendingDisplay` false, and those stay out of the counts because they never wait for anything.

The existing entry points keep their signatures. Callers report a failure either by ad or by transaction id, and the ad overload already delegates to the id overload, so counting in the id version covers both without double counting. A failure for an id that is not held is ignored, as it is now, and it is not counted either, since no waiting event ended. The event contents are untouched: the new numbers live only in the tracker and are read on request, so nothing that receives the reports sees a new field.

One side effect deserves attention. The clock is now read once more when an event is held, and once per sweep when something is waiting. With a real clock or a settable fake this changes nothing, but a fake that returns a scripted sequence of values would be consumed faster. I skip the read when nothing is waiting, which leaves trackers that hold no events reading the clock as they do today. Reading the counts also performs a sweep, so it must happen on the same thread as the other calls.

Tests should pin down both sides of the ten-minute boundary, checking that the attach and finalize callbacks run at 599,999 ms of age and do not run at 600,000 ms. They should cover a failure reported through each overload, a reused id within one type and across two types, and a blank id. A final case should mix all of these and check that the six numbers for each type sum to its waiting removals. It is also worth confirming in the surrounding ad code that the display callback fires when the ad appears and not when it closes, because the chosen limit is more comfortable in the first case.

@@ -3,8 +3,9 @@
  * add or remove into a request-cache event. Per-type fill statistics are updated first and then
  * copied into the event, together with request and queue snapshots from the injected providers.
  * Add events are reported and finalized at once. Remove events that wait on a display are
- * reported, then held by transaction id: a display attaches and finalizes them, while a display
- * failure drops them unfinalized. All state lives in plain in-memory maps with no locking.
+ * reported, then held by transaction id for a limited time: a display attaches and finalizes
+ * them, while a display failure, a reused id or an expired wait drops them unfinalized. How these
+ * waits ended is counted per ad type. All state lives in plain in-memory maps with no locking.
  */
 package com.melteno.googlead.event.requestcache
 
@@ -23,6 +24,33 @@
     private val adUnitNameResolver: (DGAdInfo) -> String = DGAdRequestCacheTracker::resolveAdUnitName,
     private val onEventFinalized: (DGAdRequestCacheInfo) -> Unit = {}
 ) {
+    /**
+     * What became of the remove events of one ad type that were meant to wait on a display. Each
+     * such event is in exactly one of these counts, so together they give the number of removals
+     * made with pendingDisplay set.
+     */
+    data class DisplayOutcomes(
+        // Still held, with no result yet
+        val waiting: Int = 0,
+        // Attached and finalized by a display
+        val displayed: Int = 0,
+        // Dropped by a display failure
+        val failed: Int = 0,
+        // Dropped because a later removal used the same transaction id
+        val replaced: Int = 0,
+        // Dropped because no result came within the time limit
+        val expired: Int = 0,
+        // Never held, because the transaction id was null or blank
+        val unidentified: Int = 0
+    )
+
+    // A held remove event, with the type it is counted under and the time its wait began.
+    private data class PendingRemove(
+        val adType: DGAdType,
+        val event: DGAdRequestCacheInfo,
+        val heldSinceMillis: Long
+    )
+
     // Per-type fill state: fillCount counts drops from non-empty to empty, and lastEmptyTimeMillis
     // is when the inventory last became empty, or when the tracker was created.
     private data class CacheStats(
@@ -38,7 +66,10 @@
     private val statsMap = mutableMapOf<DGAdType, CacheStats>()
 
     // Remove events waiting for the display result, keyed by transaction id
-    private val pendingRemoveMap = linkedMapOf<String, DGAdRequestCacheInfo>()
+    private val pendingRemoveMap = linkedMapOf<String, PendingRemove>()
+
+    // Ended waits per type. The waiting count stays 0 here and is filled in when it is read.
+    private val outcomesMap = mutableMapOf<DGAdType, DisplayOutcomes>()
 
     fun onCacheAdded(changedAd: DGAdInfo, inventory: List<DGAdInfo>) {
         /**
@@ -46,6 +77,7 @@
          * and no event is built.
          */
         val adType = changedAd.adType.trackedAdType() ?: return
+        dropExpiredRemoves()
         updateFillStatsOnAdd(adType)
         val event = buildEvent(
             action = "add",
@@ -63,6 +95,7 @@
         pendingDisplay: Boolean = false
     ) {
         val adType = changedAd.adType.trackedAdType() ?: return
+        dropExpiredRemoves()
         // Stats are updated before the event is built, so the event carries the post-removal fill
         // count and interval.
         updateFillStatsOnRemove(adType, inventory)
@@ -73,30 +106,45 @@
             inventory = inventory
         )
         reportEvent(changedAd, event)
-        // With a null or blank transaction id, the remove event is reported but never finalized. A
-        // repeated id replaces the earlier pending event.
         if (pendingDisplay) {
-            changedAd.transactionId
-                ?.takeIf { it.isNotBlank() }
-                ?.let { pendingRemoveMap[it] = event }
+            holdForDisplay(adType, changedAd.transactionId, event)
         }
     }
 
     fun onAdDisplayed(adInfo: DGAdInfo) {
+        // Expired events go first, so a late display cannot be attached to one of them.
+        dropExpiredRemoves()
         // Nothing happens if the ad has no transaction id or no remove event is pending for it.
         // Blank ids are never stored, so they also find nothing.
-        val event = adInfo.transactionId?.let { pendingRemoveMap.remove(it) } ?: return
-        attachEvent(adInfo, event)
-        onEventFinalized(event)
+        val pending = adInfo.transactionId?.let { pendingRemoveMap.remove(it) } ?: return
+        countOutcome(pending.adType) { it.copy(displayed = it.displayed + 1) }
+        attachEvent(adInfo, pending.event)
+        onEventFinalized(pending.event)
     }
 
     fun onAdDisplayFailed(transactionId: String?) {
-        // Drops the pending event without attaching or finalizing it.
-        transactionId?.takeIf { it.isNotBlank() }?.let { pendingRemoveMap.remove(it) }
+        dropExpiredRemoves()
+        // Drops the pending event without attaching or finalizing it. A failure for an id that is
+        // not held changes nothing and is not counted.
+        val pending = transactionId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { pendingRemoveMap.remove(it) }
+            ?: return
+        countOutcome(pending.adType) { it.copy(failed = it.failed + 1) }
     }
 
     fun onAdDisplayFailed(adInfo: DGAdInfo) {
         onAdDisplayFailed(adInfo.transactionId)
+    }
+
+    /**
+     * Returns the display outcomes of the given type since the tracker was created. Expired events
+     * are dropped first, so they are never reported as waiting. An untracked type has only zeros.
+     */
+    fun displayOutcomes(adType: DGAdType): DisplayOutcomes {
+        dropExpiredRemoves()
+        val outcomes = outcomesMap[adType] ?: DisplayOutcomes()
+        return outcomes.copy(waiting = pendingRemoveMap.values.count { it.adType == adType })
     }
 
     private fun buildEvent(
@@ -180,6 +228,43 @@
         return statsMap.getOrPut(adType) { CacheStats(lastEmptyTimeMillis = initTimeMillis) }
     }
 
+    private fun holdForDisplay(
+        adType: DGAdType,
+        transactionId: String?,
+        event: DGAdRequestCacheInfo
+    ) {
+        // Without a usable id no display result can be matched, so the remove event is reported but
+        // never held or finalized.
+        if (transactionId.isNullOrBlank()) {
+            countOutcome(adType) { it.copy(unidentified = it.unidentified + 1) }
+            return
+        }
+        // A repeated id replaces the earlier pending event, which may belong to the other type.
+        val replaced = pendingRemoveMap.put(transactionId, PendingRemove(adType, event, clock()))
+        if (replaced != null) {
+            countOutcome(replaced.adType) { it.copy(replaced = it.replaced + 1) }
+        }
+    }
+
+    private fun dropExpiredRemoves() {
+        if (pendingRemoveMap.isEmpty()) return
+        val now = clock()
+        // Every entry is checked: a repeated id keeps its old place in the map and the clock can go
+        // backwards, so map order is not age order.
+        val iterator = pendingRemoveMap.values.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (now - pending.heldSinceMillis >= PENDING_DISPLAY_LIMIT_MILLIS) {
+                iterator.remove()
+                countOutcome(pending.adType) { it.copy(expired = it.expired + 1) }
+            }
+        }
+    }
+
+    private fun countOutcome(adType: DGAdType, update: (DisplayOutcomes) -> DisplayOutcomes) {
+        outcomesMap[adType] = update(outcomesMap[adType] ?: DisplayOutcomes())
+    }
+
     private fun DGAdType?.trackedAdType(): DGAdType? {
         return when (this) {
             DGAdType.RewardedVideo,
@@ -195,4 +280,9 @@
         DGAdGrade.Low -> "low"
         else -> "unknown"
     }
+
+    private companion object {
+        // How long a remove event waits for its display result: 10 minutes.
+        const val PENDING_DISPLAY_LIMIT_MILLIS = 10L * 60L * 1_000L
+    }
 }
